The news grid never reuses an image it has already received. Every row is inflated fresh, so the bitmap that the download callback stores on the image view is lost with that view. The check for a kept bitmap therefore always finds nothing, and each time a row is bound, for example on scrolling back, the picture is downloaded again. Two news items sharing an image also start two downloads. Images should be kept by the adapter, reused on later binds, and fetched once while a download is running. A failed download should show the logo and let a later bind retry.

Today getView inflates a brand new row on every call and builds a new ViewHolder for it. It then reads the image view's tag as a Bitmap and only starts a download when that tag is null. The download callback writes the received bitmap into that same tag, but the view carrying it is the one from an earlier call. The view just inflated has no tag, so the cast always yields null. The branch that would reuse a kept bitmap is dead code. Each bind of a row with a positive image id goes straight to Utils.DescargarImagenConDelegado.

In practice a grid rebinds rows all the time: on scroll, on layout passes, when the activity comes back. Each of those binds starts a fresh network request for an image the app already received. The adapter is built with a fixed list of news items, so the same image ids come back over and over. Two items that point at the same image id also start two separate downloads, even if they are bound one right after the other.

The simplest fix the code hints at is to honour convertView and keep the holder and the bitmap on a recycled view. I do not want to go that way here. The download helper receives the image view itself, so it probably writes the bitmap into it when done. With recycled views, a slow download for one item could land on a view that has meanwhile been rebound to another item. I cannot control the order in which the helper sets the image and calls the listener. Keeping fresh inflation avoids that stale-image problem completely.

So the bitmaps have to live somewhere that outlives the rows, and that is the adapter. I keep a map from image id to the downloaded Bitmap. Before starting a download, getView looks the id up there. If the bitmap is present, it goes straight onto the freshly reset image view, which keeps the CENTER_CROP, zero-padding, transparent look set just above.

The key is the image id, not the position. Positions are only an index into the list, while the id names the picture, so two items sharing a picture share one entry. I read the id once through GetIdImagen() into a final long. That works whether the getter returns an int or a long, and it lets the anonymous listener capture it. The call to the download helper still passes entrada.idImagen exactly as before, so the request it makes does not change.

The second gap is concurrent binds of the same id while its download is still running. Without extra tracking, the second bind would see no cached bitmap and start a second request. I add a map from image id to the list of image views waiting for it. A small helper registers the view. If a list for that id already exists, it appends the view and reports that no download is needed. Otherwise it creates the list with this view and reports that the caller must start the download. Only in that case does getView call the download helper.

When the listener fires, the callback no longer touches the holder. It hands the id and bitmap to a delivery method. That method removes the id's waiting list, stores the bitmap in the cache, and sets it on every waiting view. The first view probably already got it from the helper, and setting it again is harmless. Because the list is removed first, a later bind of that id either finds the cached bitmap or, after a failure, starts again. Both maps are touched only from getView and the listener. The helper is handed the image view, so I assume it calls back on the UI thread. That still has to be checked, but the present callback already relies on it.

A failed download is the edge case the present code ignores. If the listener receives null, the old code stores null in the tag and the row stays blank. Now a null result puts nothing in the cache and gives every waiting view the logo treatment. Since the waiting entry is gone, the next bind of that item tries to download again instead of being stuck.

The logo look is now needed in two places: for items without an image and for failed downloads. I move the four calls into a private method taking the image view: padding 40,10,40,10, CENTER_INSIDE, Config.GetLogo() and the primary colour from Utils.obtenerColorPrincipal. The no-image branch calls it for any id of 0 or below, exactly the cases that fell into the old else branch. Its explanatory comment moves with it.

The tag is no longer used at all, so I drop the comments that describe it as the bitmap slot. I also mend the comment on the final holder, which claims the callback reaches the image view through it; that is no longer true. The header comment at the top of the class describes the tag as the first outcome, so I rewrite it to name the adapter's cache. It also gains the waiting and retry behaviour. The imports gain ArrayList, HashMap and Map from java.util, next to List.

Consider an example with items at positions 0 and 1, both with image id 7, and position 2 with id 0. Under the present lines, binding all three starts two downloads for id 7 and shows the logo for position 2. Scrolling away and back binds positions 0 and 1 again, and because the new views have no tag, two more downloads start, four in total. Under the new lines, position 0 starts the only download for id 7 and position 1 joins its waiting list. Position 2 still gets the logo on the primary colour. When the bitmap arrives, both views receive it, and later binds of either position set it straight from the cache without any request.

For a second example, suppose the download for id 7 returns null. Today both rows stay empty forever, with CENTER_CROP and no background. With the change, both rows show the logo with the padding and colour used for items without images, and the next bind of position 0 starts a new download for id 7.

Nothing the caller sees changes in shape. The constructor keeps its signature, so ActividadActualidad still builds the adapter the same way, and getCount, getItem and getItemId are untouched. A test should pin down several cases. Binding the same position twice after the listener delivered a bitmap must call the download helper only once. Two positions with the same id bound before delivery must share one download and both end with that bitmap. A null delivery must give both views the logo state and let the next bind download again. An id of 0 or a negative id must never reach the download helper.

@@ -1,9 +1,11 @@
 /*
  * Binds news items to rows with a capitalized title, a date in regional format and an image. Each
  * call inflates a new row and resets the image view's scale, padding, background and bitmap. It
- * then picks one of three outcomes: a bitmap already kept in the image view's tag, a download for
- * items with a positive image id, or the logo on a primary-color background. The download callback
- * writes the received bitmap into that tag.
+ * then picks one of three outcomes: a bitmap the adapter already keeps for the item's image id, a
+ * download for items with a positive image id, or the logo on a primary-color background. Rows
+ * bound to an image id whose download is still running wait for it instead of starting another,
+ * and all of them receive the bitmap when it arrives. A failed download leaves them with the logo
+ * and lets the next bind try again.
  */
 package es.caldevo.matchpoint.library;
 
@@ -23,18 +25,27 @@
 import es.caldevo.matchpoint.utils.OnImagenDescargadaListener;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatrizGruposActualidad extends BaseAdapter{
 
 
     private final Activity activity;
     private final List<RegistroListadoNoticia> noticias;
+    // Bitmaps already received, by image id; they outlive the rows, which are inflated anew.
+    private final Map<Long, Bitmap> imagenesDescargadas;
+    // Image views waiting for a download that is still running, by image id.
+    private final Map<Long, List<ImageView>> descargasEnCurso;
 
     public MatrizGruposActualidad(Activity activiy, List<RegistroListadoNoticia> entradas)
     {
         this.activity = activiy;
         this.noticias= entradas;
+        this.imagenesDescargadas = new HashMap<Long, Bitmap>();
+        this.descargasEnCurso = new HashMap<Long, List<ImageView>>();
 
     }
 
@@ -43,7 +54,7 @@
         View view;
 
         view = null;
-        // The holder is final so the anonymous download callback can reach the same image view.
+        // A fresh holder per row; the download callback works by image id, not through it.
         final ViewHolder holder = new ViewHolder();
 
             LayoutInflater inflator = activity.getLayoutInflater();
@@ -66,46 +77,78 @@
         holder.iVEntrada.setBackgroundColor(0x00000000);
         holder.iVEntrada.setImageBitmap(null);
 
-        // The tag is the bitmap slot that the download callback below fills; null means no bitmap
-        // is stored on this image view.
-        Bitmap imagenNoticia = (Bitmap)holder.iVEntrada.getTag();
-        if (imagenNoticia == null){
+        // Only a positive image id has a picture; 0 or a negative id shows the logo.
+        final long idImagen = entrada.GetIdImagen();
+        if (idImagen > 0) {
 
-            // Only a positive image id starts a download; 0 or a negative id falls through to the
-            // logo branch.
-            if (entrada.GetIdImagen() > 0) {
+            Bitmap imagenNoticia = imagenesDescargadas.get(idImagen);
+            if (imagenNoticia != null) {
+
+                holder.iVEntrada.setImageBitmap(imagenNoticia);
+
+            } else if (esperarDescarga(idImagen, holder.iVEntrada)) {
 
                 Utils.DescargarImagenConDelegado(holder.iVEntrada, entrada.idImagen, activity, new OnImagenDescargadaListener() {
                     @Override
                     public void onImagenDescargada(Bitmap imagen) {
 
-                            // Keeps the downloaded bitmap on the image view's tag, the same slot
-                            // read before this branch.
-                            holder.iVEntrada.setTag(imagen);
+                            entregarImagen(idImagen, imagen);
 
                     }
                 });
 
-            } else {
-                // no tiene imagen
-                holder.iVEntrada.setPadding(40,10,40,10);
-                // The logo sits centered inside the block with 40 px of padding at the sides and
-                // 10 px at top and bottom.
-                holder.iVEntrada.setScaleType(ScaleType.CENTER_INSIDE);
-                holder.iVEntrada.setImageBitmap(Config.GetLogo());
-                holder.iVEntrada.setBackgroundColor(Utils.obtenerColorPrincipal(activity));
             }
 
-        }
-        else{
-
-            holder.iVEntrada.setImageBitmap(imagenNoticia);
-
+        } else {
+            // no tiene imagen
+            mostrarLogo(holder.iVEntrada);
         }
 
         return view;
     }
 
+
+    // Registers the image view as waiting for the image id. Returns true when no download for that
+    // id is running yet, so the caller has to start it.
+    private boolean esperarDescarga(long idImagen, ImageView imagen) {
+        List<ImageView> esperando = descargasEnCurso.get(idImagen);
+        if (esperando != null) {
+            esperando.add(imagen);
+            return false;
+        }
+        esperando = new ArrayList<ImageView>();
+        esperando.add(imagen);
+        descargasEnCurso.put(idImagen, esperando);
+        return true;
+    }
+
+    // Hands a download result to every image view that waited for it. A bitmap is kept for later
+    // rows; a missing one shows the logo and lets the next bind start a new download.
+    private void entregarImagen(long idImagen, Bitmap imagen) {
+        List<ImageView> esperando = descargasEnCurso.remove(idImagen);
+        if (imagen != null) {
+            imagenesDescargadas.put(idImagen, imagen);
+        }
+        if (esperando == null) {
+            return;
+        }
+        for (ImageView vista : esperando) {
+            if (imagen != null) {
+                vista.setImageBitmap(imagen);
+            } else {
+                mostrarLogo(vista);
+            }
+        }
+    }
+
+    // The logo sits centered inside the block with 40 px of padding at the sides and 10 px at top
+    // and bottom, over the primary color.
+    private void mostrarLogo(ImageView imagen) {
+        imagen.setPadding(40,10,40,10);
+        imagen.setScaleType(ScaleType.CENTER_INSIDE);
+        imagen.setImageBitmap(Config.GetLogo());
+        imagen.setBackgroundColor(Utils.obtenerColorPrincipal(activity));
+    }
 
     public int getCount() {
         return this.noticias.size();
